The file tests check that each plugin file method does its own job, but not that it leaves other files alone. Nothing shows that a rejected rename keeps the source audio and the blocking files intact without moving half the pair. Nothing shows that renaming with noAudio leaves an existing audio under its old name. Nothing shows that deleting one recording spares a neighbour with a similar stem. These are the ways a pairing bug would lose a user's recordings. The tests should pin all three down, using the contents of every file they claim survives.

The tests pair a video with its audio by stem. The video ends in '-elterio.mp4' and the audio is the '.m4a' with the same stem. Listing, renaming and deleting all depend on that pairing. The present asserts check the files an operation is meant to produce or remove. They barely check the files it must not touch. In the rejection test the only survivor check is that the source video still reads "video". The audio 'a.m4a', 'taken-elterio.mp4' and 'sound.m4a' are placed but never read again after the four refusals. The noAudio rename uses a video called 'lone' with no audio at all, so it cannot show what happens to an audio that should stay behind. The delete test has only the one pair on disk, so removing "too much" would still pass.

These gaps are where a pairing bug would hurt. One case is a rename that moves the audio first and then finds the video name taken. Another is a noAudio rename that still drags the audio along. A third is a delete that matches stems too loosely. In each, the user's recording or its audio is lost and every current assert still passes.

I want one small helper that states "this file is still here and holds exactly this text". The existing checks repeat new String(read(...), UTF_8) inline. Several new survivor checks would make that noisy, and a bare exists() would miss a file overwritten by a failed rename. The helper also asserts existence first, with the path as the message. A missing file then fails with its name instead of an exception from Files.readAllBytes. I call it assertHolds and place it beside read. I leave the existing inline checks alone, since they already pass and rewriting them adds nothing to this purpose.

In the rejection test I keep the video check as it is. After it I add checks that 'a.m4a' still holds "audio", 'taken-elterio.mp4' still holds "another video" and 'sound.m4a' still holds "another audio". I also check that 'taken.m4a' and 'sound-elterio.mp4' were never created, and that nothing appeared at the '../escape-elterio.mp4' path above the files directory. Take the "sound" refusal. The video's target 'sound-elterio.mp4' is free and only the audio target blocks it. A rename that moved the video before checking the audio would leave 'sound-elterio.mp4' on disk and 'a-elterio.mp4' gone. Today that shows up only as the source video check failing. With the new lines the test also names the stray file. The "taken" refusal is the mirror case: an audio moved before the video check would leave 'taken.m4a' behind and 'a.m4a' missing, and both are now asserted. The comment above these checks says only that the source video survives, so I widen it to describe the new checks.

For noAudio I add a third case to the rename test rather than changing the 'lone' one. The lone case checks that no audio appears under the new stem when there is none to move, which is still worth keeping. The new case places 'c-elterio.mp4' holding "paired video" and 'c.m4a' holding "kept audio". It renames to "Night" with noAudio set. It then expects 'Night-elterio.mp4' to hold "paired video", 'c.m4a' to still hold "kept audio", 'Night.m4a' to be absent and the old video path to be gone. This follows the existing comment's rule that only the video is renamed.

For deletion I add a neighbour pair, 'ab-elterio.mp4' and 'ab.m4a', before deleting 'a-elterio.mp4'. The stems share a leading letter on purpose. A lookup by prefix instead of exact stem would catch 'ab.m4a' or the 'ab' video as well. After the delete, the existing asserts that the 'a' pair is gone stay. The new ones require the 'ab' pair to hold "other video" and "other audio". The deleteFile part of that test is unaffected, since it works in the cache directory.

None of this changes any plugin call or the values the existing asserts expect. Every existing check stays as strict as before and the new ones only add to them. The only shared addition is the helper, which the new checks alone use. The files the new cases place sit in the external files directory like the rest. The test uses the same placeFile path that the other tests placing files already go through, and each test relaunches, so the new files do not leak into the listing test.

@@ -66,6 +66,15 @@
 
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Asserts that the file at the path is still there and holds exactly the text, so a test can
+     * show that a call left alone a file it should not touch.
+     */
+    private static void assertHolds(String path, String text) throws Exception {
+        assertTrue(path, new File(path).exists());
+        assertEquals(text, new String(read(path), StandardCharsets.UTF_8));
     }
 
     /**
@@ -146,6 +155,16 @@
         data("renameFile", new JSObject().put("filePath", lone).put("fileName", "Evening").put("noAudio", true));
         assertTrue(new File(files("Evening-elterio.mp4")).exists());
         assertFalse(new File(files("Evening.m4a")).exists());
+
+        // With noAudio set and an audio of the old stem present, the audio keeps its old name and
+        // its contents instead of following the video.
+        String paired = place(files("c-elterio.mp4"), "paired video");
+        place(files("c.m4a"), "kept audio");
+        data("renameFile", new JSObject().put("filePath", paired).put("fileName", "Night").put("noAudio", true));
+        assertHolds(files("Night-elterio.mp4"), "paired video");
+        assertHolds(files("c.m4a"), "kept audio");
+        assertFalse(new File(files("Night.m4a")).exists());
+        assertFalse(new File(paired).exists());
     }
 
     @Test
@@ -168,8 +187,16 @@
         // noAudio is set so that only the video's target name is checked.
         assertEquals("Invalid file name: ../escape-elterio.mp4",
                 error("renameFile", new JSObject().put("filePath", video).put("fileName", "../escape").put("noAudio", true)));
-        // After all four rejections, the source video is still in place with its contents.
+        // After all four rejections, the source video and its audio are still in place with their
+        // contents, the files whose names were taken are untouched, no half of the pair was moved
+        // to a target name, and nothing was written above the directory.
         assertEquals("video", new String(read(video), StandardCharsets.UTF_8));
+        assertHolds(files("a.m4a"), "audio");
+        assertHolds(files("taken-elterio.mp4"), "another video");
+        assertHolds(files("sound.m4a"), "another audio");
+        assertFalse(new File(files("taken.m4a")).exists());
+        assertFalse(new File(files("sound-elterio.mp4")).exists());
+        assertFalse(new File(files("../escape-elterio.mp4")).exists());
     }
 
     @Test
@@ -177,10 +204,15 @@
         launch();
         String video = place(files("a-elterio.mp4"), "video");
         String audio = place(files("a.m4a"), "audio");
-        // Deleting a video by its path also removes the audio of its stem.
+        // A neighbouring pair whose stem starts with the same letter must survive the deletion.
+        place(files("ab-elterio.mp4"), "other video");
+        place(files("ab.m4a"), "other audio");
+        // Deleting a video by its path also removes the audio of its stem, and only that audio.
         assertTrue(phone.call("deleteRecording", new JSObject().put("filePath", video)).getBool("success"));
         assertFalse(new File(video).exists());
         assertFalse(new File(audio).exists());
+        assertHolds(files("ab-elterio.mp4"), "other video");
+        assertHolds(files("ab.m4a"), "other audio");
 
         String temp = place(Phone.app().getCacheDir() + "/temp.txt", "temp");
         // deleteFile takes any path, here one in the cache directory, and counts the one file it
